The message list has an empty-state view in its layout, but nothing ever shows or hides it. When a notice or activity tab has no messages, the user gets a blank area, or the empty view sits over a populated list, depending on how the layout leaves it. The empty state should appear only when the list really has no messages and nothing is loading. It should go away as soon as messages arrive or a refresh starts. Tapping it should start a refresh, the same as pulling the list down.

The fragment looks up `emptyView` from `R.id.rl_empty_message` in `initViews` and then never touches it again. `setupEmptyState` is already called right after `initViews` in `onCreateView`, but its body is empty. So whether the empty view is visible depends only on what the layout declares, and it never reacts to the adapter's contents. The comment above the adapter creation already says the empty view reflects whatever the adapter holds. Today that is simply not true, so the feature is half wired.

The natural home for the logic is the existing `setupEmptyState` hook. It runs once, inside the `rootView == null` branch, after `messageAdapter` and `emptyView` have both been assigned. The view, the adapter and the refresh layout are all built once and cached with the fragment. So registering an observer there sets up exactly one observer per adapter, and a second `onCreateView` call does not register it again.

To follow the adapter's contents I register a `RecyclerView.AdapterDataObserver` on `messageAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover a full reload, an appended page from `loadMore`, and items dropped by clearing. Range changes and moves do not alter the item count, so I leave them out. Each callback calls one small `updateEmptyState` method, so the rule lives in one place.

The rule itself: the empty view is visible when `messageAdapter.getItemCount()` is zero and the refresh indicator is not spinning, and `View.GONE` otherwise. I read the loading state from `refreshLayout.isRefreshing()` rather than keeping a separate boolean. The indicator is already the single source of truth for loading in this class: `showLoading` sets it to true, `hideLoading` sets it to false, and a user's pull sets it as well. A second flag could drift from what the user actually sees.

Hiding the empty state while loading matters. The adapter starts with an empty `ArrayList`. The first load therefore begins from zero items, and without the loading check the user would see "no messages" flash under the spinner until data lands. With the check, `showLoading` hides it, and `hideLoading` evaluates it again once the indicator stops.

The observer alone cannot catch the loading transitions, because changing the refresh indicator does not notify the adapter. So `showLoading` and `hideLoading` each call `updateEmptyState` right after calling `setRefreshing`. `onRefresh`, the pull-to-refresh callback, currently has an empty body. It also gets a call to `updateEmptyState`: by the time the listener fires, the layout already reports `isRefreshing()` as true, so the empty view hides while the user-triggered refresh runs. The real fetch logic for `onRefresh` is still to come, and the call sits where that logic will begin.

`clearMessages` and `refreshMessages` delegate to `clearChecked` and `refreshItems` on the adapter. Those probably notify observers themselves, but I have not checked what each one fires. It is also possible that `refreshItems` rebinds without a structural notification. I call `updateEmptyState` after each of them. The call is idempotent and cheap, so a redundant evaluation costs nothing, and it keeps the empty view correct whatever notification the adapter emits.

For the tap-to-retry part, I set a click listener on `emptyView`. If the indicator is already refreshing, the tap does nothing, so repeated taps cannot stack refreshes. Otherwise it sets `refreshLayout.setRefreshing(true)` and calls `onRefresh()` directly. Calling `setRefreshing` from code does not invoke the `OnRefreshListener`, so the explicit call is needed to behave like a pull. Because the indicator is set first, the `updateEmptyState` call inside `onRefresh` sees the loading state and hides the empty view at once.

I considered toggling `messageList` visibility as well, showing either the list or the empty view. The list is the scrolling child that the pull-to-refresh gesture probably relies on. Hiding it could break pulling down on an empty tab, which is exactly where the user most wants to retry. An empty `RecyclerView` draws nothing anyway, so only the empty view's visibility changes.

I also considered doing the check inside `getDataCount` or inside the scroll listener. The scroll listener's check only acts on downward movement, and an empty list cannot scroll. `getDataCount` is a query that the tab controller calls whenever it likes, and it should not have side effects. The observer plus the explicit calls at the loading boundaries cover every path that changes either input.

An example with the current lines: a freshly created notice tab with no data. `onCreateView` runs, `setupEmptyState` does nothing, and `emptyView` keeps whatever visibility the layout gives it, independent of the zero items. After `showLoading` and later `hideLoading` with still zero items, nothing changes either. With the new lines, the same fresh tab gets `updateEmptyState` at the end of `setupEmptyState`. The count is 0 and `isRefreshing()` is false, so the empty view becomes `VISIBLE`. `showLoading` makes it `GONE`. `hideLoading` with 0 items makes it `VISIBLE` again.

A second example: a tab with 20 messages where `clearMessages` then empties the adapter. Before, the empty view never appears. After, the trailing `updateEmptyState` call, or the observer if the adapter notifies, sees 0 items and no refresh and shows the empty view. If 20 items are later inserted, `onItemRangeInserted` hides it again.

Edge cases to keep in mind: the empty list still makes `findLastVisibleItemPosition()`, which is -1, compare as at least `getItemCount() - 2`, which is -2. But `dy` stays 0 without scrolling, so `loadMore` is not triggered by the empty state. This behaviour does not change here. The initial visibility is now set by code rather than by the layout. Whatever the XML says is overridden right after inflation, which is the intent. No public name changes: `newInstance`, the type constants and the `ListController` methods keep their signatures, and `MessagePagerAdapter`'s calls to `new MessageFragment()` and `MessageFragment.newInstance(0)` and `(1)` behave as before apart from the empty view.

The existing comment in `showLoading` says only that the refresh indicator shows the loading state. I extend it to say that the empty view stays hidden while loading and is evaluated again by `hideLoading`. The comment above the adapter creation becomes true as written.

A test should pin down the following. With an empty adapter and no refresh, the empty view is `VISIBLE`. After `showLoading` it is `GONE`. After `hideLoading` with items present it is `GONE`, and with none it is `VISIBLE`. Clearing all messages makes it `VISIBLE`. A tap on the empty view sets the refresh indicator and hides the view. A tap while a refresh is already running leaves the state untouched.

@@ -44,7 +44,51 @@
         return rootView;
     }
 
+    /**
+     * Keeps {@link #emptyView} in step with the adapter: it is shown only while the adapter holds
+     * no messages and no refresh is running. Tapping it starts a refresh, the same as pulling the
+     * list down.
+     */
     private void setupEmptyState() {
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running; do not start another one.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so trigger the refresh ourselves.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no messages and the refresh indicator is not spinning,
+     * hides it otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageAdapter.getItemCount() == 0;
+        boolean loading = refreshLayout.isRefreshing();
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -99,7 +143,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The indicator is already spinning here, so this hides the empty view during the refresh.
+        updateEmptyState();
     }
 
     @Override
@@ -109,25 +154,30 @@
 
     @Override
     public void showLoading() {
-        // Loading state is shown by the refresh indicator. hideLoading hides it again.
+        // Loading state is shown by the refresh indicator, and the empty view stays hidden
+        // meanwhile. hideLoading hides the indicator and re-evaluates the empty view.
         refreshLayout.setRefreshing(true);
+        updateEmptyState();
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        updateEmptyState();
     }
 
     @Override
     public void clearMessages() {
         // Delegates to MessageAdapter.clearChecked.
         messageAdapter.clearChecked();
+        updateEmptyState();
     }
 
     @Override
     public void refreshMessages() {
         // Delegates to MessageAdapter.refreshItems.
         messageAdapter.refreshItems();
+        updateEmptyState();
     }
 
     @Override
